The dictionary configuration screen crashes if the medium or cylinder specification dialog is confirmed with nothing ticked. The code joins the selected codes with a trailing comma and then cuts off the last character. With an empty selection that cut fails, so the activity goes down instead of telling the operator to pick something.

The screen should send nothing in that case and show a tip asking for at least one medium or specification. Valid selections must still go out exactly as today, with the same codes, type keys and success dialog. The two duplicated submission branches should also stop drifting apart.

Today both the filling-medium button and the cylinder-specification button open a multi-choice dialog. Each one then runs the same block inline. It walks the selected entries, splits each on "——", appends the part before it followed by a comma, and then calls addDictionary with code.toString().substring(0, code.length() - 1). The aim is to drop the trailing comma, and for a non-empty selection that works. Choosing "78——液化石油气" and "123——丙烷" builds "78,123," and sends "78,123" under type "3".

The trouble is the empty selection. If the check dialog hands the callback an empty list, which it probably does when the operator confirms without ticking anything, the StringBuilder stays empty. The call then becomes substring(0, -1), and that throws a StringIndexOutOfBoundsException on the UI thread. There is no guard anywhere in these branches. A PDA operator tapping OK by mistake takes the screen down. The same flaw is copied into both branches, so fixing it in one place would still leave the other broken.

I want a version where an empty selection is a normal outcome. It should not call addDictionary, and it should tell the user what to do. It also needs to keep every non-empty result byte for byte as it is now, because the type keys "2" and "3" and the comma-joined code list are what the server side receives. I must not change that format.

The code itself points to two ways to fix this. One is to keep the trailing-comma trick and wrap the substring in a length check in each branch. That still leaves two copies of the join-then-trim logic. It also keeps a construction whose correctness depends on a character that was appended only so it could be cut off again. The cleaner route is to put a comma in front of every code except the first. Then there is nothing to trim, and an empty selection simply yields an empty string. I will pull that into a small helper, appendCode, that takes the builder and one entry. The separator "——" and the two type keys become named constants, so the magic "2" and "3" live in one spot next to the arrays they belong to.

I deliberately keep the for-each loop inside each lambda rather than passing the whole list into a helper. The loop already compiles against whatever collection startCheckDialog supplies. Writing a helper parameter type would mean guessing that type, and a for-each over it works whether it is a list or an array. The lambdas therefore only collect codes, and everything after that moves into submitDictionary. That helper takes the type, the joined codes and the tip text to show when the codes are empty. When they are not empty, it calls addDictionary with the same success callback as before: the tip dialog titled with R.string.details, the text "钢瓶字典数据添加成功", and playOkSound.

The empty-selection tip reuses DialogUtil.startTipsDialog in the same form the file already calls it, with a branch-specific message. For the medium it asks for at least one filling medium, and for the specification at least one cylinder specification. I do not add an error tone, because the only sound helper called here is the success one, and I do not want to rely on something I have not seen used.

appendCode also skips an entry whose code part comes out blank after trimming. With the fixed arrays this never happens. It does mean a malformed entry cannot produce a leading or doubled comma, and an entry that lacks "——" altogether is taken whole as its code. That is the same thing split(...)[0] already did.

Walking the examples through the new lines: "78——液化石油气" plus "123——丙烷" appends "78", then ",123", and submitDictionary sends "78,123" under TYPE_MEDIUM, which is "3". That is identical to today. Ticking "19——YSP12" and "115——YSP35.5" gives "19,115" under TYPE_SPECIFICATION, which is "2", also identical. A single choice such as "128——YSP118" gives "128" with no comma at all. Confirming with nothing ticked now leaves codes as "". submitDictionary shows the tip and returns without calling addDictionary, where today the same input throws before addDictionary is even reached.

Beyond the two branches, the file's header comment describes the flow, so I add one sentence there saying that an empty confirmation sends nothing and shows a tip. The inline comments that described the trailing comma and its removal become false, so I replace them with comments that state the example results directly. The factory, station and sync buttons are untouched. The activity is still started the same way from the main screen, and the click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked directly.

A test should pin down the joined string for one, two and all entries of each array. It should confirm the type key passed for each button. Above all, it should check that an empty selection reaches neither addDictionary nor the success dialog and instead shows the matching tip. A case with an entry lacking the separator would confirm that the whole entry is used as the code.

@@ -3,7 +3,8 @@
  * and the sync button opens SplashActivity. The medium and specification buttons show a
  * multi-choice dialog over fixed lists. The chosen codes are joined with commas and sent with
  * addDictionary under a type key ("3" for medium, "2" for specification), and a tip dialog with
- * the success tone follows.
+ * the success tone follows. Confirming a dialog with nothing ticked sends nothing and shows a tip
+ * asking for at least one choice instead.
  */
 package com.syvorio.gastank.pda.activity;
 
@@ -35,6 +36,17 @@
 
     private String[] mediumArray = {"78——液化石油气", "122——二甲醚", "123——丙烷"};
 
+    /**
+     * Dictionary type keys sent with addDictionary.
+     */
+    private static final String TYPE_SPECIFICATION = "2";
+    private static final String TYPE_MEDIUM = "3";
+
+    /**
+     * Separator between the code and the label of an entry.
+     */
+    private static final String CODE_SEPARATOR = "——";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +68,22 @@
                 DialogUtil.startCheckDialog(this, "请选择充装介质", mediumArray, list -> {
                     StringBuilder code = new StringBuilder();
                     for (String str : list) {
-                        // Collects the code of every selected entry with a trailing comma, e.g.
-                        // choosing "78——液化石油气" and "123——丙烷" builds "78,123,".
-                        code.append(str.split("——")[0] + ",");
+                        appendCode(code, str);
                     }
-                    // Dropping the last character removes the trailing comma, so "78,123," is sent
-                    // as "78,123" under type "3"; the callback runs once the addition succeeds.
-                    addDictionary("3", code.toString().substring(0, code.length() - 1), () -> {
-                        DialogUtil.startTipsDialog(ConfigDictionaryActivity.this, getString(R.string.details), "钢瓶字典数据添加成功");
-                        playOkSound(); //播放成功音
-                    });
+                    // Choosing "78——液化石油气" and "123——丙烷" sends "78,123" under type "3";
+                    // an empty selection only shows a tip.
+                    submitDictionary(TYPE_MEDIUM, code.toString(), "请至少选择一种充装介质");
                 });
                 break;
             case R.id.btn_gpgg: //钢瓶规格
                 DialogUtil.startCheckDialog(this, "请选择钢瓶规格", specificationArray, list -> {
                     StringBuilder code = new StringBuilder();
                     for (String str : list) {
-                        code.append(str.split("——")[0] + ",");
+                        appendCode(code, str);
                     }
                     // Same code extraction as the medium list; for example "19" and "115" are sent
                     // as "19,115" under type "2".
-                    addDictionary("2", code.toString().substring(0, code.length() - 1), () -> {
-                        DialogUtil.startTipsDialog(ConfigDictionaryActivity.this, getString(R.string.details), "钢瓶字典数据添加成功");
-                        playOkSound(); //播放成功音
-                    });
+                    submitDictionary(TYPE_SPECIFICATION, code.toString(), "请至少选择一种钢瓶规格");
                 });
                 break;
             case R.id.btn_synchronous: //数据同步
@@ -90,4 +94,33 @@
                 break;
         }
     }
+
+    /**
+     * Appends the code of one selected entry, with a comma before every code but the first.
+     * An entry without the separator is taken whole as its code; a blank code is skipped.
+     */
+    private void appendCode(StringBuilder code, String entry) {
+        String value = entry.split(CODE_SEPARATOR)[0].trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (code.length() > 0) {
+            code.append(",");
+        }
+        code.append(value);
+    }
+
+    /**
+     * Sends the joined codes under the given type, or shows the given tip when nothing was chosen.
+     */
+    private void submitDictionary(String type, String codes, String emptyTip) {
+        if (codes.isEmpty()) {
+            DialogUtil.startTipsDialog(ConfigDictionaryActivity.this, getString(R.string.details), emptyTip);
+            return;
+        }
+        addDictionary(type, codes, () -> {
+            DialogUtil.startTipsDialog(ConfigDictionaryActivity.this, getString(R.string.details), "钢瓶字典数据添加成功");
+            playOkSound(); //播放成功音
+        });
+    }
 }
